The list and date helpers in the filter tests can pass without testing anything. After a click on a field, they take whatever dialog was shown last. If that click opened nothing, they work on an old, closed dialog. The list helper also skips any item it cannot find in the list. So a missing category or tag, or a field that no longer opens its picker, goes unnoticed. For example, the Cancel check in the empty-result test would still pass if "Notes" were never ticked. A test should fail when the click opens no dialog or a named item is not offered.

The tests drive two kinds of dialog on the filter screen: a date picker opened from the From and To rows, and a list dialog opened from the category field and the tag field. The test first clicks the field. Then pickDate and pickInList call ShadowDialog.getLatestDialog() and act on the dialog it returns. That call does not say whether the dialog came from this click. It returns the last dialog that was ever shown, even one that is already closed. So if a click stops opening a dialog, the helpers quietly go on with an earlier one. They set its DatePicker or tick rows in its ListView, then press buttonSelect on it.

The second weakness is inside pickInList. It walks the rows for every item and clicks those whose text is equal. An item that matches nothing is skipped, and the comment above the loop says so on purpose. That choice makes several checks weaker than they look. In the empty-result test, "Notes" is picked just before Cancel, and afterwards the test checks that ShownCategory is still empty. If "Notes" were missing from the list, nothing would be ticked. The check would then pass without saying anything about Cancel. The same holds for the "Notes" pick that Clear all is meant to undo.

Take one concrete case. In the category test, the second opening clicks spinnerListCategories and picks "All categories". Suppose the spinner stopped opening its dialog. Today getLatestDialog() returns the dialog from the first opening, which is most likely closed after its Select. The helper then ticks "All categories" in that dialog and presses its Select. Depending on how the screen wires that listener, the test may still go on. With the change, the test stops at once and reports that the dialog is not showing.

I want the check tied to the act of opening, so I am adding one small helper that clicks a given opener and returns the dialog. It asserts that a dialog exists and that isShowing() is true. A dialog that was closed earlier fails that check, which is exactly the stale case. pickDate already receives the id of the row it clicks, so it can use the helper directly. pickInList does not click anything itself; every caller clicks first and then calls it. So it now takes the opened Dialog as its first argument, and each call site passes the result of opening the field. This also fits the one test that inspects the list before picking. It checks the row count and checks that row 0 is "All categories", and it should look at the same dialog it later picks from. It no longer calls getLatestDialog() a second time.

I thought about remembering the dialog from before the click and asserting that a different instance comes back. I decided against it. A screen that creates its dialogs through the old showDialog mechanism reuses one instance per id. Then a correct second opening of the date picker would fail such a check. I also do not want to assert that the dialog closes after Select, or that no earlier dialog is still open. Both would rest on behaviour of the screen that these tests do not claim. A check that the dialog is present and showing right after the click holds whether or not instances are reused. It also catches the case I care about.

For missing items, pickInList keeps a found flag per item and asserts it with a message that names the item. It still clicks every row whose text matches, as today, so a list with duplicate texts behaves as before. The comment that describes the silent skip becomes false, so it is rewritten to say that a missing item now fails the test.

Walking through the picks: "Travel" and "All categories" in the category test, "Sea" and "Family" in the tag test, and "Notes" in the empty-result test are all expected rows. The category test asserts three rows: "All categories" plus the two categories in use. The tag test's joined text expects both Sea and Family. So the well-behaved screen still passes every test, and only a screen that drops one of those rows fails, and now at the point of the pick.

Nothing outside the helpers needs new imports. Dialog and ShadowDialog are already imported, and assertNotNull comes from the static import of Assert. click is already used with both main and FilterSettings, so it probably accepts any Activity, and the new helper takes an Activity. pickDate's signature stays the same. pickInList is private, so changing its parameters touches only this class's five call sites: two in the category test, one in the tag test, and two in the empty-result test.

The remaining checks do not change. The results, totals, icons and stored preferences each test asserts stay as they are. The only new failures come from a field that opens no showing dialog or from a named row that is not offered.

@@ -89,25 +89,40 @@
 		TestApp.settle();
 	}
 
+	/** Clicks opener and returns the dialog that click shows; fails if no dialog is showing. */
+	private static Dialog openDialog(Activity a, int opener) throws Exception {
+		click(a, opener);
+		// getLatestDialog still returns the last dialog after it is closed, so a click that opens
+		// nothing would otherwise hand an old dialog to the caller.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", d);
+		assertTrue("the dialog is not showing", d.isShowing());
+		return d;
+	}
+
 	/**
 	 * The month is zero-based, as in DatePicker: (2024, 1, 1) is 1 February 2024.
 	 */
 	private static void pickDate(FilterSettings f, int from, int y, int m, int d) throws Exception {
-		click(f, from);
-		Dialog p = ShadowDialog.getLatestDialog();
+		Dialog p = openDialog(f, from);
 		((DatePicker) p.findViewById(R.id.datePicker1)).updateDate(y, m, d);
 		clickIn(p, R.id.buttonSelect);
 	}
 
-	/** Ticks the rows of a list dialog whose texts are given, then presses Select. */
-	private static void pickInList(String... items) throws Exception {
-		// Clicks every row whose text equals an item, so an item that is not in the list is
-		// skipped silently.
-		Dialog d = ShadowDialog.getLatestDialog();
+	/** Ticks the rows of the list dialog d whose texts are given, then presses Select. */
+	private static void pickInList(Dialog d, String... items) throws Exception {
+		// Clicks every row whose text equals an item; an item that is not in the list fails the
+		// test instead of being skipped, which would hide a missing category or tag.
 		ListView lv = (ListView) d.findViewById(R.id.lvCategory);
-		for (String it : items)
+		for (String it : items) {
+			boolean found = false;
 			for (int i = 0; i < lv.getCount(); i++)
-				if (lv.getItemAtPosition(i).toString().equals(it)) lv.performItemClick(null, i, 0);
+				if (lv.getItemAtPosition(i).toString().equals(it)) {
+					lv.performItemClick(null, i, 0);
+					found = true;
+				}
+			assertTrue("not in the list: " + it, found);
+		}
 		clickIn(d, R.id.buttonSelect);
 	}
 
@@ -164,11 +179,11 @@
 		add("Flight", "Travel", day(2024, 0, 7, 9));
 		main a = start();
 		FilterSettings f = openFilter(a);
-		click(f, R.id.spinnerListCategories);
-		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvCategory);
+		Dialog d = openDialog(f, R.id.spinnerListCategories);
+		ListView lv = (ListView) d.findViewById(R.id.lvCategory);
 		assertEquals(3, lv.getCount()); // only the categories in use, after "All categories"
 		assertEquals("All categories", lv.getItemAtPosition(0).toString());
-		pickInList("Travel");
+		pickInList(d, "Travel");
 		assertEquals("Travel", text(f.getWindow().getDecorView(), R.id.spinnerListCategories));
 		click(f, R.id.buttonOK);
 		back(a, f);
@@ -178,9 +193,8 @@
 
 		f = openFilter(a);
 		assertEquals("Travel", text(f.getWindow().getDecorView(), R.id.spinnerListCategories));
-		click(f, R.id.spinnerListCategories);
 		// Picking All categories removes the filter, and the icon turns plain again.
-		pickInList("All categories");
+		pickInList(openDialog(f, R.id.spinnerListCategories), "All categories");
 		click(f, R.id.buttonOK);
 		back(a, f);
 		assertEquals(3, titles(a).size());
@@ -201,8 +215,7 @@
 		add("Old swim", "Travel", daysAgo(800), "Sea");
 		main a = start();
 		FilterSettings f = openFilter(a);
-		click(f, R.id.editTextSetTag);
-		pickInList("Sea", "Family");
+		pickInList(openDialog(f, R.id.editTextSetTag), "Sea", "Family");
 		String tags = text(f.getWindow().getDecorView(), R.id.editTextSetTag);
 		// The order of the joined tags is not fixed, so both orders pass.
 		assertTrue(tags, tags.equals("Family, Sea") || tags.equals("Sea, Family"));
@@ -255,8 +268,7 @@
 		assertEquals(ctx.getString(R.string.CheckFilterSettings), text(a.getWindow().getDecorView(), R.id.textCheckFilterSettings));
 
 		f = openFilter(a);
-		click(f, R.id.spinnerListCategories);
-		pickInList("Notes");
+		pickInList(openDialog(f, R.id.spinnerListCategories), "Notes");
 		// Cancel must drop the Notes pick made just before it.
 		click(f, R.id.buttonCancel);
 		back(a, f);
@@ -270,8 +282,7 @@
 		assertEquals("", ctx.getSharedPreferences("PRIVATEDIARYCONST", 0).getString("ShownCategory", "?"));
 
 		f = openFilter(a);
-		click(f, R.id.spinnerListCategories);
-		pickInList("Notes");
+		pickInList(openDialog(f, R.id.spinnerListCategories), "Notes");
 		// Clear all resets the screen: no range, all categories, and From a year back.
 		click(f, R.id.buttonClearAll);
 		assertFalse(((android.widget.CheckBox) f.findViewById(R.id.checkBoxDateRange)).isChecked());
